In Util, formataCPF, formataCGC, formataCEP and formataNatureza each carry their own copy of the same steps: pad the number with zeros, put it through a mask, read the text back, and return an empty string if the mask cannot be parsed. Only the mask and the digit count differ. Any fix to how masked numbers are produced has to be repeated four times, and a missed copy would make identifiers display inconsistently. Keep these steps in one place. Method names, signatures, locking and every returned text must stay exactly as they are.

The four masked formatters, formataCPF, formataCGC, formataCEP and formataNatureza, all do the same job. Each creates a NumberFormat for the same Locale, builds a MaskFormatter from a literal mask, creates a JFormattedTextField, sets the minimum integer digits, turns grouping off, installs the mask on the field, sets the padded number as text and reads the text back. Each wraps this in a try whose catch of ParseException returns an empty string.

Comparing the bodies, I find only three things that vary: the numeric argument, the minimum digit count and the mask literal. The CPF uses 11 digits and "###.###.###-##", the CGC 14 and "##.###.###/####-##", the CEP 8 and "##.###-###", and the natureza 8 and "####.##.##". The rest differs in spacing at most. So this is one algorithm with three parameters, written out four times.

The cost lies in maintenance rather than in a wrong result today. The order of the calls matters: the mask is installed before the text is set, and the displayed text is read last. Somebody who adjusts that sequence, or the fallback for a bad mask, has to find all four bodies and treat them alike. The explanation of the Swing technique also sits only in formataCPF, so a reader of formataNatureza gets the example but not the reason a text field appears in a formatter.

My solution is a private static method, aplicaMascara, which takes the value, the digit count and the mask and contains the whole sequence, including the catch. Each public method then becomes one return statement stating its own digit count and mask. The comment about installing a MaskFormatter on a JFormattedTextField moves to the shared method, where the technique now lives, while each caller keeps its own worked example, so none of those examples is lost.

I consider sharing only the second half, with callers passing text that is already padded. That leaves the NumberFormat setup in every caller or makes each one depend on some other padding routine, and for the natureza there is no obvious partner by name. The comment beside the new method describes a plain 11-digit CPF text, so a padding-only formatter probably follows it. I leave that alone, because it returns unmasked text and is a separate concern from the four mask bodies.

Another route is to drop Swing and walk the mask by hand, filling each '#' with the next digit. It would be lighter, but it would force me to decide what happens to a value with more digits than the mask has places, or to a negative one, and those answers come from the Swing classes today. A refactor should not quietly redefine them. Keeping the same classes, called in the same order, carries whatever they do over unchanged.

Take formataCPF(12345678909L). At present the number is formatted with at least 11 digits and no grouping, giving "12345678909", and the mask turns it into "123.456.789-09". Afterwards the method calls aplicaMascara with the same number, 11 and "###.###.###-##"; the padded text is again "12345678909" and the result is again "123.456.789-09". The padding shows better with a short CEP: formataCEP(1001000L) pads seven digits to "01001000" and gives "01.001-000", both now and through the shared method with 8 and "##.###-###".

The natureza is the one place where the types differ, because it takes an int while the other three take a long. Today that int goes straight to nFormat.format, which has overloads for long and double, so it is widened to long anyway. With a long parameter the widening simply happens one call earlier. No int is altered by it, so 31901100 still comes out as "3190.11.00". The digit count has to be a minimum only, as it is now; adding a maximum would cut high-order digits from an oversized value and change its text.

Locking needs a moment of thought. All four public methods are static and synchronized, so each holds the class lock for its whole body. They keep that modifier, and the shared method is only called from inside them, so it runs under the same lock without being synchronized itself. It also touches no shared fields: the NumberFormat, MaskFormatter and text field are all local to the call. Marking it synchronized would be harmless, since the lock is reentrant, but it would add nothing.

The ParseException path deserves the same care. The checked exception comes from building the MaskFormatter with a mask, and the four masks are constants written in the source, so I do not expect it to occur for them. It still has to be caught, and the present answer is an empty string in all four methods. I keep that catch in the shared method, so no public signature gains a throws clause and no caller has to handle anything new.

For callers nothing moves. A vereador consultation panel puts the result of formataCPF into a text field, a responsável report uses formataCEP, and a revenue forecast table model returns formataNatureza for a cell. They pass the same arguments and receive the same String. The new method stays private, because each public name already ties an identifier to its mask, and exposing a general mask function would invite other classes to repeat mask literals. No import changes either, since the same classes are still used.

A test should pin the literal outputs of all four methods, each with a full-length value and a short one needing leading zeros: 11222333000181 as "11.222.333/0001-81", 88010000 as "88.010-000", and the CPF, CEP and natureza values above. The CEP and the natureza matter most as a pair, because they share the count of 8 and differ only in the mask, so a swapped literal would compile and go unnoticed. Comparing a negative and an overlong value before and after would also confirm that those odd inputs keep whatever text they get now.

@@ -371,6 +371,29 @@
 	
 	
 	/**
+	 * Completa o valor com zeros à esquerda até o número de dígitos informado e aplica a mascara.
+	 * Retorna "" caso a mascara seja inválida.
+	 */
+	private static String aplicaMascara(long valor, int digitos, String mascara) {
+		// The mask is applied by installing a MaskFormatter on a Swing JFormattedTextField and
+		// reading the displayed text back.
+		try {
+			NumberFormat nFormat = NumberFormat.getInstance( new Locale("PT", "br") );
+			MaskFormatter maskFormatter = new MaskFormatter(mascara);
+			JFormattedTextField textFormatted = new JFormattedTextField();
+
+			nFormat.setMinimumIntegerDigits(digitos);
+			nFormat.setGroupingUsed(false);
+			maskFormatter.install(textFormatted);
+			textFormatted.setText(nFormat.format(valor));
+
+			return textFormatted.getText();
+		}catch(ParseException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Formata o CPF como texto numérico de 11 dígitos, com zeros à esquerda.
 	 * @param cpf. 
 	 * @return valor.
@@ -418,22 +441,8 @@
 	 * @return valor de cpf.
 	 */
 	public static synchronized String formataCPF(long cpf) {
-		// The mask is applied by installing a MaskFormatter on a Swing JFormattedTextField and
-		// reading the displayed text back. 12345678909 becomes "123.456.789-09".
-		try {
-			NumberFormat nFormat = NumberFormat.getInstance( new Locale("PT", "br") );
-			MaskFormatter maskFormatter = new MaskFormatter("###.###.###-##");
-			JFormattedTextField textFormatted = new JFormattedTextField();
-	
-			nFormat.setMinimumIntegerDigits(11);
-			nFormat.setGroupingUsed(false);
-			maskFormatter.install(textFormatted);
-			textFormatted.setText(nFormat.format(cpf));
-		
-			return textFormatted.getText();
-		}catch(ParseException e) {
-			return "";
-		}
+		// For example, 12345678909 becomes "123.456.789-09".
+		return aplicaMascara(cpf, 11, "###.###.###-##");
 	}	
 	
 	/**
@@ -442,23 +451,9 @@
 	 * @return valor de cgc
 	 */
 	public static synchronized String formataCGC(long cgc) {
-		try{
-			NumberFormat nFormat = NumberFormat.getInstance( new Locale("PT", "br") );
-			// Fourteen padded digits fill the "##.###.###/####-##" mask, so 11222333000181 becomes
-			// "11.222.333/0001-81".
-			MaskFormatter maskFormatter = new MaskFormatter("##.###.###/####-##");
-			JFormattedTextField textFormatted = new JFormattedTextField();
-			
-			nFormat.setMinimumIntegerDigits(14);
-			nFormat.setGroupingUsed(false);
-			maskFormatter.install(textFormatted);
-			textFormatted.setText(nFormat.format(cgc));
-			
-			return textFormatted.getText();
-			
-		}catch(ParseException e){
-			return "";
-		}
+		// Fourteen padded digits fill the "##.###.###/####-##" mask, so 11222333000181 becomes
+		// "11.222.333/0001-81".
+		return aplicaMascara(cgc, 14, "##.###.###/####-##");
 	}	
 	
 	/**
@@ -485,22 +480,8 @@
 	 * @return valor de cep.
 	 */
 	public static synchronized String formataCEP(long cep) {
-		try{
-			NumberFormat nFormat = NumberFormat.getInstance( new Locale("PT", "br") );
-			// Eight padded digits fill "##.###-###", so 88010000 becomes "88.010-000".
-			MaskFormatter maskFormatter = new MaskFormatter("##.###-###");
-			JFormattedTextField textFormatted = new JFormattedTextField();
-			
-			nFormat.setMinimumIntegerDigits(8);
-			nFormat.setGroupingUsed(false);
-			maskFormatter.install(textFormatted);
-			textFormatted.setText(nFormat.format(cep));
-			
-			return textFormatted.getText();
-			
-		}catch(ParseException e){
-			return "";
-		}
+		// Eight padded digits fill "##.###-###", so 88010000 becomes "88.010-000".
+		return aplicaMascara(cep, 8, "##.###-###");
 	}	
 	
 	
@@ -586,21 +567,7 @@
 	public static synchronized String formataNatureza(int natureza) {
 		// The number is padded to 8 digits and split by "####.##.##", so 31901100 becomes
 		// "3190.11.00".
-		try{
-			NumberFormat nFormat = NumberFormat.getInstance( new Locale("PT", "br") );
-			MaskFormatter maskFormatter = new MaskFormatter("####.##.##");
-			JFormattedTextField textFormatted = new JFormattedTextField();
-			
-			nFormat.setMinimumIntegerDigits(8);
-			nFormat.setGroupingUsed(false);
-			maskFormatter.install(textFormatted);
-			textFormatted.setText(nFormat.format(natureza));
-			
-			return textFormatted.getText();
-			
-		}catch(ParseException e){
-			return "";
-		}
+		return aplicaMascara(natureza, 8, "####.##.##");
 	}
 	
 	/**
